In the live goods list, a remove or move-to-top answer is applied to whichever row was long-pressed last, not the row the request was sent for. Pressing another row before the answer arrives makes the wrong item disappear or jump. If the list is reloaded, or the item dropped, in the meantime, a move-to-top can also show it twice or bring it back. Each answer must affect only its own item as it stands in the current list, and a move-to-top for an item no longer there must change nothing. The count is still reported after every successful removal.

The trouble starts with the selectGoods field. A long press overwrites it with the item under the finger, and much later the LIVE_DEL_GOODS and LIVE_FIRST_GOODS branches of onResult read it back to decide which item to remove or move. The comment on the field says so openly: the results act on whatever it holds when they arrive. Between sending and answering there is a network round trip, and the user can long-press again during it.

The wrong result is easy to follow with values. Take a list [A, B, C]. The user removes B, and before the answer arrives long-presses C just to look at the popup. selectGoods is now C, so when the LIVE_DEL_GOODS result comes in, the present code calls remove(selectGoods) and the list becomes [A, B]. The service was asked to delete B, yet B stays on screen and C vanishes. The reported count is 2, so the count looks right and hides the mistake. With the item bound to its request, the same sequence gives [A, C], also with a count of 2.

There is a second cause that binding alone does not cure. A successful list load calls setNewData(dataList), which swaps in the list parsed from that response. An item held from before the load is then probably not the same object as its counterpart on screen, and unless GoodsDataMultiple defines equality, which still has to be checked, remove(selectGoods) finds nothing. The move-first branch does not care whether the removal succeeded; it goes on to add the old object at position 0.

With [A, B, C] and C sent to the top, a reload that lands first leaves [A', B', C'], where the primes mark freshly parsed objects with the same ids. The present code then produces [C, A', B', C'], four rows for three goods. I want [C', A', B']. If C has been dropped from the list altogether before the answer, today it reappears at the top; I want the list left alone.

So two things are needed: every answer must know its own item, and applying it must look that item up in the current data. For the lookup, the id from getId is the natural key, because it is exactly what a removal sends as "ids". I also accept the very same object, so an item without an id can still be found as long as the list has not been replaced. A null id never matches another item by id, which avoids treating two rows without ids as the same one.

For the binding, the obvious small step is to keep one service and remember the sent items in a queue per api type. I reject that. The result carries the api type, a code and a response string, and nothing in the existing handling ties it to a particular request. A queue would only be right if answers always arrive in the order the requests were sent, and with two removals in flight nothing here promises that. It would swap one wrong guess for a rarer one.

Blocking a second action until the first has answered would avoid the guess too, but it makes the list unresponsive on a slow connection, and a request that never answers would lock the feature. Instead I give each action its own LiveService with its own listener, and let that listener hold the item. The correlation then comes from which listener is called, so neither order nor timing matters. This relies on the listener belonging to the LiveService instance, which the present per-instance setLiveResultListener strongly suggests but is worth confirming.

The small listener class, GoodsAction, does little else. On a result it hands its item to onGoodsRemoved or onGoodsMovedFirst according to the api type, and on an error it changes no row. Both paths first drop the action from mPendingActions. I leave the listener attached while its own callback runs, because clearing it in the middle of a call could surprise the service if it still touches the listener afterwards.

Destruction needs care, because onDestroy detaches only mLiveApi. Once actions have services of their own, a late answer could otherwise reach a destroyed fragment and touch its adapter. That is the whole reason for keeping mPendingActions: onDestroy walks it, sets every listener to null in the same way it already does for the shared service, and clears it. The action is created only after the request map has been filled, so a failure while reading the user or the live id leaves no stale entry behind.

The fragment's own onResult is left with just the list answer, since removal and move-first no longer go through mLiveApi. I drop the selectGoods field as well and make it a final local in the long-press handler. The popup callbacks capture that local, so what they send is fixed at the moment of the press. Keeping a field that nothing should consult would only invite the same mistake again.

The request parameters do not change. A removal still sends the user id and the item's id under "ids", and a move-first still sends the user id, live id and goods id. Only the signatures of the two private post methods change, from a string to the item. LiveGoodsPopup creates the fragment, sets the count listener and calls quireList itself, and all three keep working as they do now.

For the count, I keep reporting after every successful removal, even when the lookup finds nothing because a reload has already delivered a list without the item. That matches the present branch, which calls onSetGoodsCount regardless of what remove returns, and it keeps the number in step with the adapter. The id list is still not sent on removal. For a move-first whose item is gone I return before touching the adapter, since there is nothing to redraw.

One limit remains. If B and then C are sent to the top and C's answer arrives first, the screen ends with B above C, although the service may have handled them the other way round. Each answer still moves its own item, and the next refresh shows the order the service holds. Ordering the answers locally would mean guessing how the service treats concurrent moves, so I leave that alone.

Tests should pin the sequences rather than the single happy path. With a controllable service, removing B and then long-pressing C must leave [A, C]; two removals answered in reverse order must each take out their own item. A move-first answered after a reload must keep the row count at three and put the freshly loaded object first, and one answered after its item has gone must leave the list untouched. An error must leave the list as it is, and an answer after onDestroy must not reach the adapter.

@@ -4,9 +4,10 @@
  * LIVE_GOODS_LIST with the user id and live id. The service answers through onResult or onError,
  * keyed by the api type string. The list response's content is parsed item by item into typed
  * GoodsDataMultiple objects, which replace the adapter data and are reported to the
- * OnLiveGoodsCountListener as a count and an id list. A long press stores the pressed item in
- * selectGoods, and the later LIVE_DEL_GOODS or LIVE_FIRST_GOODS result edits the adapter list
- * around that same item, while GoodsActionEvent posts drop items with a matching goods id.
+ * OnLiveGoodsCountListener as a count and an id list. A long press offers to remove the pressed
+ * item or move it first. Each such request is a GoodsAction that remembers its own item, and its
+ * LIVE_DEL_GOODS or LIVE_FIRST_GOODS result edits the adapter list around that item only, while
+ * GoodsActionEvent posts drop items with a matching goods id.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.goods;
 
@@ -64,10 +65,10 @@
     private LiveGoodsMultiAdapter<GoodsDataMultiple> mRecommendAdapter;
     private OnLiveGoodsCountListener goodsCountListener;
     /**
-     * Item picked by the last long press. The remove and move-first results act on whatever it
-     * holds when they arrive, not on the item current when the request was sent.
-     */
-    private GoodsDataMultiple selectGoods;
+     * Remove and move-first requests that have not been answered yet. Kept so that onDestroy can
+     * detach their listeners.
+     */
+    private final List<GoodsAction> mPendingActions = new ArrayList<>();
 
     /**
      * The Bundle is empty; the fragment reads all its request parameters from JssUserManager at
@@ -216,20 +217,48 @@
             // exactly the items parsed from this response.
             mRecommendAdapter.setNewData(dataList);
             if (mSwipeRecommend.isRefreshing()) mSwipeRecommend.setRefreshing(false);
-        }else if (apiType.equals("LIVE_DEL_GOODS")){
-            // Removes selectGoods from the adapter list and reports the new count; the id list is
-            // not sent again here.
-            mRecommendAdapter.getData().remove(selectGoods);
-            mRecommendAdapter.notifyDataSetChanged();
-            this.goodsCountListener.onSetGoodsCount(mRecommendAdapter.getData().size());
-        }else if (apiType.equals("LIVE_FIRST_GOODS")){
-            // Moves the selected item to the front. For example, with [A, B, C] and C selected,
-            // the list becomes [C, A, B].
-            List<GoodsDataMultiple> data = mRecommendAdapter.getData();
-            data.remove(selectGoods);
-            data.add(0,selectGoods);
-            mRecommendAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Removes the item from the adapter list and reports the new count, even when a reload has
+     * already dropped the item; the id list is not sent again here.
+     */
+    private void onGoodsRemoved(GoodsDataMultiple goods) {
+        int index = findGoods(goods);
+        if (index >= 0) {
+            mRecommendAdapter.getData().remove(index);
+        }
+        mRecommendAdapter.notifyDataSetChanged();
+        this.goodsCountListener.onSetGoodsCount(mRecommendAdapter.getData().size());
+    }
+
+    /**
+     * Moves the item to the front. For example, with [A, B, C] and C given, the list becomes
+     * [C, A, B]. An item that is no longer in the list is not brought back.
+     */
+    private void onGoodsMovedFirst(GoodsDataMultiple goods) {
+        int index = findGoods(goods);
+        if (index < 0) return;
+
+        // Moves the object now in the list, which is newer than the given one after a reload.
+        List<GoodsDataMultiple> data = mRecommendAdapter.getData();
+        data.add(0, data.remove(index));
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item in the current adapter list, or -1. Compares ids as well as objects,
+     * because a reload replaces every object in the list.
+     */
+    private int findGoods(GoodsDataMultiple goods) {
+        List<GoodsDataMultiple> data = mRecommendAdapter.getData();
+        String id = goods.getId();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsDataMultiple item = data.get(i);
+            if (item == goods || (id != null && id.equals(item.getId()))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -312,7 +341,7 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem yields null for a position outside the data, and returning false then leaves the
         // long press unconsumed.
-        selectGoods = mRecommendAdapter.getItem(position);
+        final GoodsDataMultiple selectGoods = mRecommendAdapter.getItem(position);
         if (selectGoods == null) return false;
 
         // The popup is anchored at view_at_location inside the pressed row, not at the row itself.
@@ -328,34 +357,65 @@
         actionPopup.setActionListener(new LiveGoodsActionPopup.OnGoodsActionListener() {
             @Override
             public void onActionRemove() {
-                postActionRemove(selectGoods.getId());
+                postActionRemove(selectGoods);
             }
 
             @Override
             public void onActionFirst() {
-                postActionFirst(selectGoods.getGoodsId());
+                postActionFirst(selectGoods);
             }
         });
         return true;
     }
 
     /**
-     * The "ids" parameter carries the single id passed in.
-     */
-    private void postActionRemove(String id){
+     * The "ids" parameter carries the single id of the given item.
+     */
+    private void postActionRemove(GoodsDataMultiple goods){
         Map<String, String> map = new HashMap<>();
         map.put("userId",JssUserManager.getUserToken().getUserId());
-        map.put("ids",id);
-        mLiveApi.LIVE_DEL_GOODS(map);
-    }
-
-    private void postActionFirst(String goodsId){
+        map.put("ids",goods.getId());
+        new GoodsAction(goods).api.LIVE_DEL_GOODS(map);
+    }
+
+    private void postActionFirst(GoodsDataMultiple goods){
         Map<String, String> map = new HashMap<>();
         map.put("userId",JssUserManager.getUserToken().getUserId());
         // Needs the live id as well as the goods id, unlike removal, which sends only the item id.
         map.put("liveId",JssUserManager.getColumnBean().getLiveId());
-        map.put("goodsId",goodsId);
-        mLiveApi.LIVE_FIRST_GOODS(map);
+        map.put("goodsId",goods.getGoodsId());
+        new GoodsAction(goods).api.LIVE_FIRST_GOODS(map);
+    }
+
+    /**
+     * One remove or move-first request together with the item it is sent for. Results carry only
+     * the api type, so each action has its own LiveService to tell its answer from the others.
+     */
+    private class GoodsAction implements LiveResultListener {
+        private final GoodsDataMultiple goods;
+        private final LiveService api = new LiveService();
+
+        GoodsAction(GoodsDataMultiple goods) {
+            this.goods = goods;
+            api.setLiveResultListener(this);
+            mPendingActions.add(this);
+        }
+
+        @Override
+        public void onError(String apiType, int code, String message) {
+            // A failed action leaves the list as it is.
+            mPendingActions.remove(this);
+        }
+
+        @Override
+        public void onResult(String apiType, int code, String response) {
+            mPendingActions.remove(this);
+            if (apiType.equals("LIVE_DEL_GOODS")){
+                onGoodsRemoved(goods);
+            }else if (apiType.equals("LIVE_FIRST_GOODS")){
+                onGoodsMovedFirst(goods);
+            }
+        }
     }
 
     /**
@@ -382,6 +442,10 @@
         // Detaching the listener stops responses that arrive after destruction from touching the
         // dead views.
         mLiveApi.setLiveResultListener(null);
+        for (GoodsAction action : mPendingActions) {
+            action.api.setLiveResultListener(null);
+        }
+        mPendingActions.clear();
         EventBus.getDefault().unregister(this);
     }
 
